When an attached node is moved to a new text input service adapter whose single node slot is already taken, the update fails only after much of the work is done. Input on the old adapter has already stopped, the node has been unregistered from it, and the node already points at the new adapter, but it is registered nowhere and still holds its old state and selection manager. A refused update should leave the node exactly as it was: still registered with its old adapter, with input there untouched.

Today `update` works in a fixed order for an attached node. It calls `stopInput()` on the node's current `serviceAdapter` and unregisters the node from it. It then writes the element's adapter into `inputNode.serviceAdapter`. Only after that does it look at the new adapter's `textInputModifierNode` slot. If the slot is null, the node takes it. If not, the method throws `IllegalStateException("Expected textInputModifierNode to be null")`. The state and the selection manager are assigned after that block, so a throw skips them too.

That order is the weakness. The only check that can refuse the update runs after the destructive steps. A node that hits the exception has lost its registration with the old adapter, and its input session there has been stopped. Its `serviceAdapter` field names an adapter that never accepted it, while `legacyTextFieldState` and `textFieldSelectionManager` are still the old values. The node matches neither the old element nor the new one. Anything that later tries to detach it would go to the wrong adapter.

Take a concrete case: node N1 is attached and registered with adapter A, and the update brings adapter B, whose slot already holds some other node N2. Today A.stopInput() runs, A unregisters N1, N1.serviceAdapter becomes B, and the exception is thrown. N1 ends up pointing at B, registered with neither adapter, with input on A stopped. After the fix the exception is thrown before anything runs. N1.serviceAdapter stays A, A still holds N1, and input on A is untouched. The exception type and message do not change.

The fix is to validate first and mutate afterwards. Before touching the old adapter, I check whether the new adapter's slot can take this node. One case needs care: the adapter often does not change at all. Then the slot most likely holds `inputNode` itself, and that entry is freed by the unregistration that follows. The early check therefore refuses only when the slot holds something other than null or this very node. Treating a self-occupied slot as taken would break every update that keeps the adapter and only swaps state or selection manager. That is probably the most common update there is.

I do not want to relax the final registration step. Once the node is detached, the attach still requires the slot to be null, with the same exception and message as today. If `unregisterModifier` ever left the node's own entry in place on a same-adapter update, behaviour would match the present code exactly: the late check would still throw. The only observable difference is that the "another node holds the slot" case is now refused before anything changes. That is the whole point of the work.

I considered re-registering the node with the old adapter when the late check fails, as a kind of rollback. The code argues against it. Input has already been stopped on the old adapter by then, and re-registering cannot restart a session this class knows nothing about. A check up front avoids the side effects entirely, which is simpler than trying to undo them.

For readability I split the three steps into small private static helpers next to the existing methods: check the slot, detach from the current adapter, and attach to the new one. Each takes only what it needs. `update` now reads as validate, detach, swap the adapter, attach, then assign state and selection manager. The inline comment about the single-node slot moves into the attach helper, where the check lives. The comment about input ending before the node moves stays next to the detach call. Both still hold.

The class header comment currently says `update` first detaches and then registers. I extend it to say that the slot is checked before anything else, so a refused update leaves the node unchanged. Without that sentence the comment would describe only part of the new order. `create`, `equals`, `hashCode` and `toString` are untouched. Nothing about the element's identity changes, only the order of side effects in `update`.

Edge cases. A detached node (`isAttached` false) skips the check, the detach and the attach, exactly as today. It just receives the new adapter, state and selection manager. An attached node updated with the same adapter and an empty slot, or with the slot holding itself, takes the same path as now: stop, unregister, re-register. An attached node moved to a different adapter with an empty slot also behaves as before. Only the conflicting-slot case changes.

A test should pin down the conflict case. Attach a node to adapter A and put another node into adapter B's slot. Run `update` with an element carrying B, expect `IllegalStateException`, then assert that the node's `serviceAdapter` is still A, A's slot still holds the node, `stopInput` was not called on A, and the node's state and selection manager are the old ones. A second test should update with the same adapter and a new state, and assert that no exception is thrown and the new state is in place.

@@ -2,7 +2,9 @@
  * Modifier element carrying a text input service adapter, a legacy text field state and a
  * selection manager to a LegacyAdaptingTextInputNode. create builds a node from the three values;
  * update moves an existing node onto them, first detaching an attached node from its old adapter
- * and then registering it with the new one. equals and hashCode take in all three, so an element
+ * and then registering it with the new one. For an attached node the new adapter's slot is checked
+ * before anything else, so an update that the new adapter refuses leaves the node, its old adapter
+ * and its input untouched. equals and hashCode take in all three, so an element
  * rebuilt with the same values compares equal.
  */
 package unnamed;
@@ -61,22 +63,19 @@
     @Override
     public final void update(ModifierNode modifierNode) {
         LegacyAdaptingTextInputNode inputNode = (LegacyAdaptingTextInputNode) modifierNode;
-        // An attached node stops input and unregisters from its current adapter before the swap,
-        // so input on the old adapter ends before the node moves.
+        TextInputServiceAdapter adapter = this.serviceAdapter;
         if (inputNode.isAttached) {
-            inputNode.serviceAdapter.stopInput();
-            inputNode.serviceAdapter.unregisterModifier(inputNode);
+            // The slot on the new adapter is checked before anything is touched, so a refused
+            // update leaves the node registered with its old adapter, with its old state and
+            // selection manager, and with input on the old adapter still running.
+            checkSlotAvailable(adapter, inputNode);
+            // An attached node stops input and unregisters from its current adapter before the
+            // swap, so input on the old adapter ends before the node moves.
+            detachFromAdapter(inputNode);
         }
-        TextInputServiceAdapter adapter = this.serviceAdapter;
         inputNode.serviceAdapter = adapter;
         if (inputNode.isAttached) {
-            // The new adapter holds a single node; if its slot is already taken, update throws
-            // IllegalStateException instead of replacing it.
-            if (adapter.textInputModifierNode == null) {
-                adapter.textInputModifierNode = inputNode;
-            } else {
-                throw new IllegalStateException("Expected textInputModifierNode to be null");
-            }
+            attachToAdapter(adapter, inputNode);
         }
         // State and selection manager are replaced whether or not the node is attached.
         inputNode.legacyTextFieldState = this.legacyTextFieldState;
@@ -94,4 +93,29 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static void checkSlotAvailable(TextInputServiceAdapter adapter,
+            LegacyAdaptingTextInputNode inputNode) {
+        // When the adapter does not change, its slot may hold this very node; the detach that
+        // follows is expected to release it, so only a different occupant refuses the update.
+        if (adapter.textInputModifierNode != null && adapter.textInputModifierNode != inputNode) {
+            throw new IllegalStateException("Expected textInputModifierNode to be null");
+        }
+    }
+
+    private static void detachFromAdapter(LegacyAdaptingTextInputNode inputNode) {
+        inputNode.serviceAdapter.stopInput();
+        inputNode.serviceAdapter.unregisterModifier(inputNode);
+    }
+
+    private static void attachToAdapter(TextInputServiceAdapter adapter,
+            LegacyAdaptingTextInputNode inputNode) {
+        // The new adapter holds a single node; if its slot is still taken after the detach,
+        // update throws IllegalStateException instead of replacing it.
+        if (adapter.textInputModifierNode == null) {
+            adapter.textInputModifierNode = inputNode;
+        } else {
+            throw new IllegalStateException("Expected textInputModifierNode to be null");
+        }
+    }
 }
